The parser tests repeat the same boilerplate. Two of them each build an ApiInfoList over the proto folder by hand. One walks the whole list to find user.proto, and if that file is never read, the test dies with a bare NullPointerException. The Android overload test counts generated get methods twice with a split-by-regex trick that needs its own comment to explain it. The tests should share one way to reread the protos, look up a file's result and count overloads. A file that is missing from the parse should fail with a message that names it. Every existing assertion must stay as strict as it is.

The class generates everything once in generate, and the tests then check the output in two ways. Some read the generated files through read. Others reparse the proto folder with a fresh ApiInfoList. The reparsing tests, apiInfoListReadsApisParamsMessagesAndInfo and readerSkipsPlainCommentsAndEnumBlocks, both open with the same pair of lines: construct an ApiInfoList, then call set on root.resolve("proto").toFile(). Any future parser test will copy that pair again. If the folder layout ever changes, every copy has to change with it.

The first of those tests then finds the user.proto entry by hand. It sets ApiInfo user = null, loops over list.apiInfoList, and assigns user whenever getFileName() equals "user.proto". That is the weak point. If the reader never produces an entry for that file, user stays null. The failure then surfaces one line later as a NullPointerException on user.getApis(), which says nothing about which proto went missing. The lookup belongs in a helper that either returns the entry or fails the test with the file name in the message.

The third piece of repetition is in androidAddsRequiredOnlyOverloadsOnlyForOptionalParams. It counts overloads with source.split("public UpdateOne get\\(", -1).length - 1, once for Apilogin and once for Apifind. The expression needs an escaped regex and a limit of -1 to keep trailing empty pieces. It also needs a "minus one" correction, and the comment above it spends a sentence justifying the arithmetic. A small counting helper that scans for the literal text "public UpdateOne get(" with indexOf says what it means. It needs no regex escaping and no explanation of split semantics.

I considered a more general count helper that takes the needle as a parameter. The only needle any test uses is the get overload header, though, and that header is specific to the Android API generator. A name tied to that job reads better at the call sites, so countGets takes just the source text. Adding a parameter later costs nothing if another generator needs it.

For the lookup I want protoInfo(list, fileName). It takes the list rather than building its own, because apiInfoListReadsApisParamsMessagesAndInfo also uses the same list for getMsg and apiconfig, and parsing twice would be pointless. It returns on the first match. The old loop kept the last match, but file names in one folder are unique, so for these protos the result is the same entry. When nothing matches it ends with return fail(...). Assertions.fail has a generic return type, so the helper compiles without a dummy return value. This needs one new static import for fail beside the existing assertEquals, assertFalse and assertTrue imports.

readProtos wraps the construct-and-set pair and returns the list. I declare it throws Exception, as the test methods already do, because I have not checked whether set declares checked exceptions. It is probably just IO, but the broad clause keeps the helper compiling either way. readerSkipsPlainCommentsAndEnumBlocks then starts from readProtos() and calls getMsg directly.

No assertion loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value. The change only moves the code that produces the actual values, and the missing-file case gets sharper, because it now fails with a message. The generated output, the generate setup and the tests that read files through read stay as they are.

Here is the counting on real inputs. For the generated Apilogin source, the old expression splits on the header. Two occurrences leave three pieces, and 3 - 1 gives 2. The new helper finds the header at its first index, advances past it, finds it once more, then gets -1 and returns 2. For Apifind both give 1. For a string with no header at all, the old split returns a single-element array, so 1 - 1 is 0. The new loop starts at indexOf returning -1 and never increments, so it also gives 0. Matches that might overlap cannot occur, because the header cannot overlap itself. Advancing by header.length() is therefore equivalent to the regex split's non-overlapping matching.

For the lookup, a run where user.proto is parsed returns the same ApiInfo the loop used to pick, and login, page and the remark checks behave exactly as before. If the reader ever drops user.proto, the old code ends in a NullPointerException at user.getApis(). The new code stops inside protoInfo with "no ApiInfo read from user.proto", which points straight at the parse.

The comment in the overload test describes the split trick with limit -1, and that becomes false once the trick is gone. I rewrite it to keep only the substance: login's optional page adds a required-only overload, so it has two gets, while find has only required params and gets one. The helpers sit right after read, so all the small shared accessors of the generated output and the parsed protos live together. A short comment on countGets names the literal header it looks for.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mdx.api.autocode.fileread.Api;
 import com.mdx.api.autocode.fileread.ApiInfo;
@@ -88,6 +89,33 @@
 		return Files.readString(root.resolve(path));
 	}
 
+	// Rereads the proto folder that generate wrote.
+	private static ApiInfoList readProtos() throws Exception {
+		ApiInfoList list = new ApiInfoList();
+		list.set(root.resolve("proto").toFile());
+		return list;
+	}
+
+	// Returns the ApiInfo read from the named proto file, failing the test if there is none.
+	private static ApiInfo protoInfo(ApiInfoList list, String fileName) {
+		for (ApiInfo ai : list.apiInfoList) {
+			if (ai.getFileName().equals(fileName)) {
+				return ai;
+			}
+		}
+		return fail("no ApiInfo read from " + fileName);
+	}
+
+	// Counts the generated overload headers "public UpdateOne get(" in an Android api class.
+	private static int countGets(String source) {
+		String header = "public UpdateOne get(";
+		int count = 0;
+		for (int at = source.indexOf(header); at >= 0; at = source.indexOf(header, at + header.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void mainWritesEveryGeneratorsFolder() throws Exception {
 		assertTrue(read("androidjson/com/demo/user/User.java").contains("public static class UserInfo extends JsonData{"));
@@ -107,14 +135,8 @@
 
 	@Test
 	void apiInfoListReadsApisParamsMessagesAndInfo() throws Exception {
-		ApiInfoList list = new ApiInfoList();
-		list.set(root.resolve("proto").toFile());
-		ApiInfo user = null;
-		for (ApiInfo ai : list.apiInfoList) {
-			if (ai.getFileName().equals("user.proto")) {
-				user = ai;
-			}
-		}
+		ApiInfoList list = readProtos();
+		ApiInfo user = protoInfo(list, "user.proto");
 		// Apis keep declaration order, so index 0 is login and index 1 is find.
 		Api login = user.getApis().get(0);
 		assertEquals("login", login.getId());
@@ -141,9 +163,7 @@
 
 	@Test
 	void readerSkipsPlainCommentsAndEnumBlocks() throws Exception {
-		ApiInfoList list = new ApiInfoList();
-		list.set(root.resolve("proto").toFile());
-		ApiMessage order = list.getMsg("com.demo.shop.Shop.Order");
+		ApiMessage order = readProtos().getMsg("com.demo.shop.Shop.Order");
 		// The enum's NEW line must not count as a field, leaving sign and counts.
 		assertEquals(2, order.getParams().size());
 		assertEquals("counts", order.getParams().get(1).name);
@@ -162,14 +182,13 @@
 	@Test
 	void androidAddsRequiredOnlyOverloadsOnlyForOptionalParams() throws Exception {
 		String login = read("androidapis/com/demo/user/apis/Apilogin.java");
-		// Splitting with limit -1 gives one more piece than there are matches; login's optional
-		// page adds a required-only overload, so two gets, while find, with only required params,
-		// gets one.
-		assertEquals(2, login.split("public UpdateOne get\\(", -1).length - 1);
+		// login's optional page adds a required-only overload, so two gets, while find, with only
+		// required params, gets one.
+		assertEquals(2, countGets(login));
 		assertTrue(login.contains("public UpdateOne get(Context context, Object parent, String method,String account) {"));
 		assertTrue(login.contains("{\"page\",\"1\"}"));
 		String find = read("androidapis/com/demo/user/apis/Apifind.java");
-		assertEquals(1, find.split("public UpdateOne get\\(", -1).length - 1);
+		assertEquals(1, countGets(find));
 		// A message param is typed by its full class path plus .Builder, and the id param is
 		// renamed mid.
 		assertTrue(find.contains("String method,String mid,com.demo.common.Common.Page.Builder paging) {"));
